Long-pressing a text, photo or video message in a chat does nothing for the screen that owns the list; only voice messages report it. Screens should be told which row was held for those three kinds too, without the same press also counting as a tap. Voice stays as it is.

The long-press handler picks its action from the id of the pressed view, and the only callback it makes is setOnVoiceLongClick, with the row position and voicePath. A press on a photo, video or text view matches nothing and ends at return false. The listener interface already has long-press methods for those three kinds, so a screen can implement them and never be called. The missing piece is the dispatch, not the interface.

I add a case for each of the three views that calls its existing method with the position. Those methods take nothing else, and widening them to carry a path would break every implementer, so I leave the signatures alone. The return value matters as well: on Android, returning false from a long-click handler lets the release still count as a click. A held photo would then report a long press and probably open the photo straight after. The new cases therefore return true once the listener has been called. With no listener set they break and return false, as such a press does today.

Take a photo held in row 4. At present no callback is made and the handler returns false, so letting go is treated as an ordinary tap. Afterwards setOnPhotoLongClick(4) runs, the handler returns true and no tap follows. For a voice bar held in row 7, setOnVoiceLongClick still receives 7 and the local path, and the result is still false. Making voice consume the press too would be consistent, but it would change what screens get today, so I keep it out.

SingleChatActivity and GroupChatFragment both register a listener, so they start receiving these calls. What their three methods do still has to be checked, since an empty one means a held message no longer ends in a tap. The interface comment should state the new rule. A test should pin one callback with the right position and a true result for each of the three views, false without a listener, and the unchanged voice result.

@@ -858,6 +858,26 @@
 
                     break;
 
+                // The cases below return true once the listener has been told, so that releasing
+                // the press does not also count as a click.
+                case R.id.contentPhoto:
+                    if (onItemClickListener != null) {
+                        onItemClickListener.setOnPhotoLongClick(position);
+                        return true;
+                    }
+                    break;
+                case R.id.vediophoto:
+                    if (onItemClickListener != null) {
+                        onItemClickListener.setOnVedioLongClick(position);
+                        return true;
+                    }
+                    break;
+                case R.id.msg:
+                    if (onItemClickListener != null) {
+                        onItemClickListener.setOnMsgLongClick(position);
+                        return true;
+                    }
+                    break;
 
             }
             return false;
@@ -925,7 +945,8 @@
 
     /**
      * Holder11 calls the click methods with the row position and the photo, video or local voice
-     * path stored at bind time; a voice long press also passes the local voice path.
+     * path stored at bind time; a voice long press also passes the local voice path. A text, photo
+     * or video long press passes only the row position, and no click follows it.
      */
     public interface OnItemClickListener {
         /*文字的长按、点击*/
